Codex screens work in a scaled coordinate space, but subclasses can only ever see that space from the inside. The active scale factor is private, so a screen cannot turn a point it has laid out back into unscaled GUI coordinates, which clip regions or anything drawn outside the pose transform need. Mouse movement is worse off: the raw handler is final and has no scaled hook, so a screen cannot follow the cursor the way it handles clicks, drags and scrolls. Subclasses should be able to read the factor, convert in both directions and react to movement, all in scaled coordinates.

The base screen has a private `uiScale` field, set by `applyScale()` from the factor policy. The final mouse entry points divide by it before calling a `ui*` hook, and the final render method scales the pose and divides the mouse position. The class documentation says subclasses override the `ui*` hooks instead of the raw methods. For clicks, releases, drags and scrolls that holds, because `uiMouseClicked`, `uiMouseReleased`, `uiMouseDragged` and `uiMouseScrolled` exist. Mouse movement is the exception. `m_94757_` is final, and it divides both coordinates and calls `super.m_94757_` directly. A subclass therefore has no override point for movement at all.

The second gap is that the factor itself is private and has no accessor. Layout in subclasses runs in virtual space, which is the point of replacing `f_96543_` and `f_96544_`. Some work still has to happen in unscaled GUI coordinates: clipping rectangles that ignore the pose stack, or positions handed to code that draws outside the scaled pass. A subclass has nothing to convert with today. Its only choice is to call `factor(...)` again and hope the window has not changed since `applyScale()` ran. That can drift from the value actually used for rendering.

I want three small protected additions. The first is a read-only accessor for the active factor, `currentScale()`. The second is a pair of converters, `toVirtual(double)`, which divides by the factor, and `toReal(double)`, which multiplies by it. The third is an overridable `uiMouseMoved(double, double)` hook whose default forwards to `super.m_94757_`, so current behaviour does not change. The accessor and converters are final on purpose. They describe the transform the base class applies, and a subclass that redefined them could make its own conversion disagree with what is drawn and hit-tested.

So that the converters cannot fall out of step with the transform, the final methods should use them too. The render path will pass `(int) toVirtual(mouseX)`. Clicked, released, scrolled and moved will pass `toVirtual(x)` and `toVirtual(y)`. Dragged will pass `toVirtual(dx)` and `toVirtual(dy)` as well. That works because the mapping is a pure division with no offset, so a delta converts exactly like a position. The mouse-method results are bit-for-bit what the inline `x / uiScale` gives now, because the converter does the same double division; the render path's inline division is in float, so there the converter moves it to double. The division then lives in one place, and a later change to the transform, such as adding an offset, changes every path and the public conversion together.

I considered using the raw field name for the accessor and calling it `uiScale()`. Java allows a field and a method to share a name, but it reads badly, and it sits too close to the `ui*` hook naming, which means "override me". `currentScale()` describes a value that changes each time `applyScale()` runs. I also considered making the converters take and return pairs or rectangles. That would need a new type for something callers can do with two calls, so single-axis doubles are enough. A caller that needs an int casts, just as the render path already does.

For the moved hook, the comment on `m_94757_` currently says the call is forwarded to the plain handler in scaled coordinates. After the change it goes to the hook instead. The comment has to say so, and say that the default hook still ends at the plain handler. The class Javadoc gets a sentence pointing at the converters for code that works outside the pose transform. That keeps the "override the ui hooks" contract accurate now that movement has one.

Here is an example at factor 1.5 with the cursor at (301, 150) in GUI coordinates. Today render receives `(int)(301 / 1.5)`, which is 200, and `(int)(150 / 1.5)`, which is 100. A click receives 200.666… and 100.0. With the change, the numbers are identical. A subclass can now also call `toReal(200)` to get 300.0, the left edge in unscaled space of a widget placed at virtual x 200. Before, it had no way to compute this. At factor 1 both converters are identities, `currentScale()` returns 1, and the render shortcut for `uiScale == 1f` still skips the pose push.

Some edge cases. Before `applyScale()` runs, the field still holds its initial 1, so the accessor and converters act as identities rather than failing. That is the same state the mouse methods already assume. A factor of zero would break the converters exactly as it already breaks the existing divisions. The factor comes from `UiScale.window` and is probably always positive, so I add no guard of my own. The int truncation in render stays where it is and applies after conversion. Negative off-window positions therefore still truncate toward zero, as they do today.

Nothing else in the program needs to change. Existing subclasses override `renderBackground`, `uiRender`, `uiMouseClicked`, `uiMouseReleased`, `uiMouseDragged`, `uiMouseScrolled` and `factor`, and none of those signatures change. The new members are all protected. They cannot clash with any subclass method unless one of the known screens happens to declare the same name and signature, and that is probably not the case but still has to be checked when building.

A test should pin down several things. `toReal(toVirtual(v))` returns `v` within floating-point tolerance for a non-trivial factor. At factor 1.5, `toVirtual(300)` is 200 and `toReal(200)` is 300. A subclass overriding `uiMouseMoved` receives (200, 100) when the raw method gets (300, 150). When the hook is not overridden, the plain handler still receives the divided coordinates, exactly as it does now.

@@ -11,7 +11,9 @@
  * <p>The raw render and mouse methods are final; subclasses override the
  * {@code ui*} hooks instead, which receive coordinates in the scaled space.
  * Subclasses call {@link #applyScale()} to recompute the scale factor and the
- * virtual screen size.
+ * virtual screen size. Code that has to work in unscaled GUI coordinates, such
+ * as clip regions or positions handed to drawing outside the pose transform,
+ * converts with {@link #toReal(double)} and {@link #toVirtual(double)}.
  */
 public abstract class CodexBaseScreen extends Screen {
     /** The active scale factor, applied as a transform during rendering and
@@ -20,6 +22,12 @@
 
     protected CodexBaseScreen(Component title) {
         super(title);
+    }
+
+    /** The active scale factor; 1 when scaling is off or before
+     * {@link #applyScale()} has run. */
+    protected final float currentScale() {
+        return uiScale;
     }
 
     /** The scaling policy for a window of the given size. */
@@ -41,6 +49,18 @@
         f_96544_ = UiScale.virtualSize(realH, uiScale);
     }
 
+    /** Converts a coordinate or delta from unscaled GUI space into the scaled
+     * space the {@code ui*} hooks work in. */
+    protected final double toVirtual(double real) {
+        return real / uiScale;
+    }
+
+    /** Converts a coordinate or delta from scaled space back into unscaled GUI
+     * space. */
+    protected final double toReal(double virtual) {
+        return virtual * uiScale;
+    }
+
     @Override
     public final void m_88315_(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         // At factor 1 the pose push is skipped and coordinates pass through unchanged.
@@ -54,7 +74,7 @@
         g.m_280168_().m_85841_(uiScale, uiScale, 1f);
         // Mouse coordinates are divided by the same factor so hit tests line up with what is
         // drawn. The int cast truncates.
-        uiRender(g, (int) (mouseX / uiScale), (int) (mouseY / uiScale), partialTick);
+        uiRender(g, (int) toVirtual(mouseX), (int) toVirtual(mouseY), partialTick);
         g.m_280168_().m_85849_();
     }
 
@@ -76,30 +96,31 @@
 
     @Override
     public final boolean m_6375_(double x, double y, int button) {
-        return uiMouseClicked(x / uiScale, y / uiScale, button);
+        return uiMouseClicked(toVirtual(x), toVirtual(y), button);
     }
 
     @Override
     public final boolean m_6348_(double x, double y, int button) {
-        return uiMouseReleased(x / uiScale, y / uiScale, button);
+        return uiMouseReleased(toVirtual(x), toVirtual(y), button);
     }
 
     @Override
     public final boolean m_7979_(double x, double y, int button, double dx, double dy) {
-        return uiMouseDragged(x / uiScale, y / uiScale, button, dx / uiScale, dy / uiScale);
+        // The transform has no offset, so deltas convert the same way as positions.
+        return uiMouseDragged(toVirtual(x), toVirtual(y), button, toVirtual(dx), toVirtual(dy));
     }
 
     @Override
     public final boolean m_6050_(double x, double y, double delta) {
         // Only the vertical delta arrives, so scrollX is always 0 for subclasses.
-        return uiMouseScrolled(x / uiScale, y / uiScale, 0, delta);
+        return uiMouseScrolled(toVirtual(x), toVirtual(y), 0, delta);
     }
 
     @Override
     public final void m_94757_(double x, double y) {
-        // Forwarded to the plain handler, but still in scaled coordinates, to match the other
-        // mouse methods.
-        super.m_94757_(x / uiScale, y / uiScale);
+        // Routed through the scaled hook like the other mouse methods; by default it still ends
+        // at the plain handler.
+        uiMouseMoved(toVirtual(x), toVirtual(y));
     }
 
     /** Mouse input in scaled coordinates. */
@@ -118,4 +139,10 @@
     protected boolean uiMouseScrolled(double x, double y, double scrollX, double scrollY) {
         return super.m_6050_(x, y, scrollY);
     }
+
+    /** Mouse movement in scaled coordinates; forwards to the plain handler by
+     * default. */
+    protected void uiMouseMoved(double x, double y) {
+        super.m_94757_(x, y);
+    }
 }
